The launch test repeats the same pattern three times: read the activity a screen started last, dig out its component and compare the class name. It also builds the welcome screen twice in exactly the same way. If a screen starts nothing, the test dies with a bare NullPointerException instead of a failure that says which screen failed to hand over. The checks should read as "this screen started that screen", and a missing hand-over should fail with a clear message. Every existing assertion must stay.

The test walks the start-up flow in one method. It checks which activity the welcome starts, then which the guide starts, then which a second welcome starts. Each check chains the same calls: shadowOf on the activity, getNextStartedActivity, getComponent, getClassName, and finally assertEquals against a class name. The welcome screen is also created twice with the identical Robolectric.buildActivity(WelcomeActivity.class).setup().get() call.

The repetition is awkward to read, and it has a real weakness. getNextStartedActivity returns null when nothing was started. Each check dereferences the result at once, so a welcome that fails to start anything gives a NullPointerException. The trace does not say whether the welcome or the guide was at fault. The last check chains everything into one expression, which makes this worst of all.

I want one private static helper that takes the screen that should have started something and the class it should have started. It reads the next started intent once and asserts that the intent is not null, with a message naming the screen's simple class name. Then it asserts the component class name as before and returns the intent. Returning the intent matters: the first run passes it to build the guide, and the guide run needs it to check the Frist extra. A void helper would force those call sites to read the intent again. That would not work, because getNextStartedActivity consumes the intent.

For the two welcome launches, a small launchWelcome helper wraps the build-and-setup chain. I considered a generic launch helper taking a class and an optional intent. The guide is the only screen built from an intent, so a generic version would just pass null through for the welcomes. It would rest on how Robolectric treats a null intent. A dedicated welcome helper is smaller and keeps the guide's own build line unchanged.

The helper needs Activity as its parameter type. shadowOf already accepts the concrete screens, and they are activities since buildActivity takes them, so typing the parameter as Activity and the expected class as Class<? extends Activity> works for WelcomeActivity, GuideActivity and NativeHomeActivity. That adds imports for android.app.Activity and a static import for assertNotNull. I also have to fix the comment about setup(): the reader should know that launchWelcome is what runs setup().

Nothing is loosened. The class-name comparisons stay assertEquals on expected.getName() against the component class name. isFinishing, the ScreenWidth preference check, the page count, the Frist extra and the second-run check all remain. The only new behaviour is a stricter non-null check before the component is read. Each intent is still read exactly once, in the same order, so the shared preferences state between the first and second welcome is the same as before. The @BeforeClass backend start is untouched.

Two examples. Suppose the welcome, with the phone-state permission refused, starts nothing. Today next is null and next.getComponent() throws NullPointerException. Afterwards the test fails with "WelcomeActivity started no activity". Now suppose the second welcome starts GuideActivity again. Today's message and tomorrow's are the same assertEquals mismatch: expected the NativeHomeActivity name, got the GuideActivity name. If the second welcome starts nothing at all, today's single-expression chain throws a NullPointerException. Afterwards the message is the same "WelcomeActivity started no activity". It names the screen type, and the line number shows which of the two launches failed.

With all three checks going through the helper, a later step in the flow is one line to add. The not-null guard then applies to it without being written again.

@@ -7,6 +7,7 @@
  */
 package com.fenranex.mup004.view.impl.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,32 @@
         StubBackend.start();
     }
 
+    /**
+     * Builds a welcome screen with no intent and takes it through create, start and resume.
+     */
+    private static WelcomeActivity launchWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the activity the given screen started last, fails with the screen's name if it started
+     * none, checks that it targets the expected screen and returns its intent for further checks.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstRunShowsGuideThenHome_secondRunGoesHome() {
         // On a first run the phone-state permission is not granted yet, so the device ids are refused.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-        // setup() takes the activity through create, start and resume, so whatever the welcome
-        // starts on launch is already recorded when the next line reads it.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // launchWelcome() runs setup(), which takes the activity through create, start and resume,
+        // so whatever the welcome starts on launch is already recorded when the next line reads it.
+        WelcomeActivity welcome = launchWelcome();
+        Intent next = assertStarted(welcome, GuideActivity.class);
         assertTrue(welcome.isFinishing());
         AppPreferences prefs = new AppPreferences(welcome);
         // Passes whenever any value was stored under ScreenWidth, because the default given to get
@@ -62,15 +81,13 @@
         // directly with the pager as its view.
         pager.setCurrentItem(2);
         guide.goWelcome(pager);
-        Intent home = shadowOf(guide).getNextStartedActivity();
-        assertEquals(NativeHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(guide, NativeHomeActivity.class);
         // On this path the home must get the Frist flag set to true, and with the false default a
         // missing extra fails the check.
         assertTrue(home.getBooleanExtra("Frist", false));
 
         // Same process and same preferences as the first run, so this launch must skip the guide.
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(NativeHomeActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        WelcomeActivity again = launchWelcome();
+        assertStarted(again, NativeHomeActivity.class);
     }
 }
